The settings table can only be written and read. There is no way to go back to the default settings, so a "restore defaults" action would have to write every default value by hand. The stored settings should be clearable, so that the next load gives the model's defaults again.

Right now `load` starts from `new SettingsModel()` and copies columns over it only when the `_id = 1` row exists. `save` always writes that same row with `CONFLICT_REPLACE`. Once the first save has happened, the row stays forever. The "no row, so defaults" state that exists before the first save can never be reached again. Restoring defaults today means building a fresh model and saving it. That works, but it bakes the current defaults into the row. If a later version changes a default, the old one stays frozen in the database.

The cleanest way back is to delete the row. Then `load` falls into the path it already handles, where `moveToFirst` is false and the model keeps its constructor defaults. I'll add a `reset` method that deletes by the same `_id = ?` selection and `ROW_ID` that `load` queries with. It returns a fresh `new SettingsModel()`, which is exactly what `load` would now return. A caller that holds the model in memory, as AppData does with `settingsModel`, can then replace it in one step. I prefer this to a "save defaults" helper, because the database keeps no snapshot of the defaults and changed defaults in later versions apply automatically.

Some edge cases. Calling `reset` when no row exists deletes nothing and still returns the defaults, which is correct. The caller must also swap its in-memory model. If it keeps the old object and saves it later, `save` recreates the row with the old values. I'll note in the class comment that reset returns the table to its pre-save state. `load` and `save` stay as they are, and so does `CREATE_TABLE`.

Take an example. After saving a model with theme 2, `load` returns theme 2. After `reset`, the query finds no row, so `load` returns whatever theme `SettingsModel` starts with, and so does the model `reset` returns. A test should save a non-default value, call `reset`, and check that `load` matches a `new SettingsModel()`. It should also check that a second `reset` on the empty table does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the one SettingsModel of the app in a single row of the settings table. Until the first
- * save there is no row, and load gives the model's defaults.
+ * save there is no row, and load gives the model's defaults. reset deletes the row again, which
+ * brings back that state.
  */
 public class SettingsDao {
 
@@ -88,4 +89,14 @@
         // REPLACE rewrites the whole row, so any column not put above would be stored as NULL.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Deletes the stored row, so later loads give the model's defaults as before the first save.
+     * Returns a fresh model with those defaults; callers holding the old model should replace it,
+     * or a later save writes the old values back.
+     */
+    public SettingsModel reset() {
+        db.delete(TABLE, "_id = ?", new String[]{Integer.toString(ROW_ID)});
+        return new SettingsModel();
+    }
 }
